The job actions sheet crashes when Android recreates it, for example after a rotation or after the process is killed. A recreated sheet has no presenter, and the failure is a bare null pointer exception. Such a sheet should close itself quietly instead.

If a host shows a newly created sheet without assigning a presenter, that is still a programming mistake, and it should fail with a message that says so. An open sheet should stay with the presenter that supplied its jobs. A job whose selected state is unknown should appear unselected instead of crashing the list.

The sheet takes everything it shows from `mPresenter`, a nullable property that the host has to assign after `createFragment()`. `setupDialog` dereferences it with `!!` when it loads the jobs, and again when it asks `isJobCodeSelected()`. The click handlers do the same. A missing presenter therefore always ends in a null pointer exception that says nothing about the cause.

Two different situations lead there. The first is a host that shows a sheet it has just created and forgets the assignment, which is a programming mistake. The second is ordinary Android behaviour. When the host is recreated, the fragment manager builds a new `JobActionsFragment` through its empty constructor and restores its arguments, but it knows nothing about `mPresenter`. At least two hosts show the sheet through `childFragmentManager`, so an open sheet is part of the state that gets restored.

These two situations deserve different answers. Closing silently in both would hide the programming mistake: a developer would tap a control, see nothing happen and have no clue why. Throwing in both would keep crashing a user who only rotated the device. So the sheet has to know whether it was made by `createFragment()` or rebuilt by the framework.

A private field, `isCreatedByHost`, can tell them apart. `createFragment()` sets it to true, and an instance built by the framework keeps the default of false. It must not go into the `arguments` bundle, because arguments survive recreation and a restored sheet would then look newly created. I prefer the field to checking a saved state bundle, because `setupDialog` does not receive one and the field states the actual question directly.

When the presenter is missing, `setupDialog` first runs `check(!isCreatedByHost)`. For a sheet from `createFragment()` this throws an `IllegalStateException` whose message names `mPresenter` and says that it must be assigned before the sheet is shown. The exception type changes from a null pointer exception, which is acceptable because no host should be catching either of them. For a restored sheet the check passes and the method returns before it inflates any content.

The restored sheet then still has to close. Calling `dismissAllowingStateLoss()` inside `setupDialog` is tempting, but the dialog is still being built at that point, and the support library goes on using it after the method returns. Depending on the library version, dismissing there could clear the dialog too early. `onStart` is a safer place: `super.onStart()` has finished with the dialog, so dismissing it is an ordinary operation. The empty dialog is shown and dismissed within the same call, so it should not become visible to the user.

The condition in `onStart` should be whether the content was set up, not whether `mPresenter` is null. If a host assigned the presenter between `setupDialog` and `onStart`, a null check would pass and leave a blank sheet on screen. I therefore use `isContentReady`, which becomes true only at the end of `setupDialog` and goes back to false in `onDestroyView`. A sheet that was filled properly and merely passes through stop and start keeps the value true and is not dismissed.

I considered making the decision earlier, in `onCreate`, which would avoid building a dialog at all. The drawback is that a host might look up the restored child and assign its presenter later, while setting up its own view. That order works today as long as the assignment happens before `setupDialog`, and an `onCreate` check would break it. Deciding in `setupDialog` keeps the same deadline for the assignment as now.

Once the null case is handled, the rest of `setupDialog` can use a local `presenter`. The two click handlers capture it as well, so they no longer need `!!`. This has one small consequence: if a host replaces `mPresenter` while the sheet is open, taps still go to the presenter that supplied the list. I think that is the right result, because the handler passes on a `position`, and that number only has meaning for the list it came from. The order inside the handlers stays the same: the index is delivered, the sheet is dismissed, and then `setCurrentJobAction()` is called.

The row binding has a related weakness. `isSelected!!` decides whether `img_check` is visible, so a single job with a null `isSelected` crashes the whole list while a row is being drawn. `Job` belongs to the network model, so a null probably means that the field was absent from a response. Comparing with `isSelected == true` shows the check mark only for a definite true. A missing mark is a harmless way to present an unknown state, and the job can still be tapped.

Two examples show the difference. Suppose the sheet is open and the device rotates, so the new instance has `mPresenter` equal to null and `isCreatedByHost` equal to false. At present, `mPresenter!!.loadJobsAction()` throws. With the new behaviour `setupDialog` returns early, `isContentReady` stays false and `onStart` dismisses the sheet. Now take three jobs whose `isSelected` values are true, false and null. Today the first two bind as `VISIBLE` and `GONE` and the third throws, whereas afterwards the third binds as `GONE`.

A test should pin down four cases. A sheet from `createFragment()` without a presenter fails with an `IllegalStateException` that mentions `mPresenter`. A sheet restored without a presenter is gone once pending transactions have run. A sheet with a presenter shows its jobs, survives stop and start, and passes the tapped position on before `setCurrentJobAction()`. A row with a null `isSelected` hides its check mark. The comment in `createFragment()` also has to change, because it explains the assignment rule by the `!!` that disappears.

@@ -30,46 +30,83 @@
             return JobActionsFragment()
                     .apply {
                         // mPresenter must be assigned after creation and before setupDialog runs,
-                        // since it is dereferenced with !! there.
+                        // which throws an IllegalStateException otherwise.
+                        // The flag is a plain field and not an argument, because arguments are
+                        // restored with a recreated fragment and the flag must not be.
+                        isCreatedByHost = true
                         arguments = Bundle()
                     }
         }
     }
     /**
-     * Action sheet contract presenter
+     * Action sheet contract presenter.
+     * It is not restored when the system recreates the fragment; such a sheet closes itself.
      */
     var mPresenter: JobActionsContract? = null
     /**
      * Local cache of the jobs
      */
     var jobs: List<Job>? = null
+    /**
+     * True for a sheet made by createFragment, false for one recreated by the system
+     */
+    private var isCreatedByHost = false
+    /**
+     * True once setupDialog has filled the sheet
+     */
+    private var isContentReady = false
+
+    /**
+     * Close a sheet that could not be filled.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Not done in setupDialog, because the dialog is still being built there.
+        if (!isContentReady) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next dialog has to be filled again
+        isContentReady = false
     }
     /**
      * Set up the dialog content.
+     * A recreated sheet without a presenter is left empty and closed in onStart.
+     *
+     * @throws IllegalStateException if a sheet made by createFragment has no presenter
      */
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog?, style: Int) {
         super.setupDialog(dialog, style)
+        // The same presenter serves the sheet until it closes, since item positions refer to its list
+        val presenter = mPresenter
+        if (presenter == null) {
+            // Only a recreated sheet may lack a presenter; otherwise the host forgot to assign it.
+            check(!isCreatedByHost) {
+                "mPresenter must be assigned before JobActionsFragment is shown"
+            }
+            return
+        }
         // Provide Jobs title
         val contentView = View.inflate(context, R.layout.fragment_job_actions, null)
         // The job list is copied, so adapter positions match the presenter's list as it was when
         // the sheet opened.
         dialog?.setContentView(contentView)
         // Load jobs from the presenter
-        jobs = mPresenter!!.loadJobsAction().toMutableList()
+        jobs = presenter.loadJobsAction().toMutableList()
         // List view to display job actions
         val listView = contentView.findViewById<ListView>(R.id.list)
         // If element selected, provide clear action to reset it
-        if (mPresenter!!.isJobCodeSelected()) {
+        if (presenter.isJobCodeSelected()) {
             // The clear action appears only when a job code is selected; otherwise txt_clear keeps
             // its layout visibility.
             contentView.findViewById<TextView>(R.id.txt_clear).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    mPresenter!!.clearJobCode()
+                    presenter.clearJobCode()
                     // The job code is cleared before the sheet closes, so the presenter's state is
                     // updated even if dismissal is deferred.
                     dismissAllowingStateLoss()
@@ -82,12 +119,14 @@
         listView.adapter = adapter
         // Select current list item
         listView.onItemClickListener = (AdapterView.OnItemClickListener { _, _, position, _ ->
-            mPresenter!!.getJobActionAtIndex(position)
+            presenter.getJobActionAtIndex(position)
             // The returned job is discarded; the index reaches the presenter before the sheet
             // closes and before setCurrentJobAction.
             dismissAllowingStateLoss()
-            mPresenter!!.setCurrentJobAction()
+            presenter.setCurrentJobAction()
         })
+        // The sheet is complete, so onStart keeps it open
+        isContentReady = true
     }
     /**
      * List adapter to display jobs
@@ -105,8 +144,8 @@
                 view!!.findViewById<TextView>(R.id.txt_job_name).apply {
                     text = getJobFormat()
                 }
-                // Selected job check mark
-                view.findViewById<ImageView>(R.id.img_check).visibility = if (isSelected!!) View.VISIBLE else View.GONE
+                // Selected job check mark; a job with an unknown state counts as not selected
+                view.findViewById<ImageView>(R.id.img_check).visibility = if (isSelected == true) View.VISIBLE else View.GONE
             }
             // Non-null here: recycled or just inflated.
             return view!!
